The mocking interceptor is part of the networking graph but mocks nothing: every request goes on to the server. A screen cannot be built or demonstrated until its endpoint exists, and an error status is hard to produce on purpose.

Let developers package canned JSON answers in the app's assets, named by method and path: `mock_api/GET/api/users.json` answers `GET /api/users` with status 200, and `mock_api/GET/api/users.404.json` answers it with 404. The query and a trailing slash are ignored. Any request without such a file must still reach the server, so a build that packages none behaves as today.

The provider named by `MOCKING_INTERCEPTOR` takes a `Context`, ignores it and returns an interceptor whose whole body is `chain.proceed(chain.request())`. Its comment admits as much: there are no canned answers. The graph therefore has a place for mocks, and the parameter needed to read them from the app, but nothing that reads them. I want to fill that place without disturbing requests that nobody has mocked.

Assets suit this better than a map of answers written in Kotlin. An answer is then a plain JSON file that can be added without touching the module, and the `Context` already arrives as a parameter. Assets also settle which builds are mocked. If the files sit in a debug source set, a release build has none and every request is passed on. That spares me a switch, which would either need a constructor argument or tie the module to build configuration. `DaggerApplicationComponent` calls `new RetrofitCreatorModule()` without arguments, so the constructor has to stay as it is.

The file name has to identify the request, and method plus path does that in a readable way. The key is the method followed by the encoded path, for example `GET/api/users`, and the asset lies at the same relative path under `mock_api`. I keep the method in upper case, as OkHttp reports it, so no case conversion is involved. I leave the host out because it is whatever server the user signed in to, and a mock should not depend on that.

The query is left out too. The comment on the client says that the token is appended to the URL before the later interceptors see it, so a key built on the whole URL would probably change with each session. The cost is that two calls which differ only in their query get the same answer. I accept that and state it in the comment on the provider. A trailing slash is trimmed, so `/api/users/` and `/api/users` find the same file.

Failures matter as much as successes here, because an error path is the hardest thing to provoke on a real server. I let the file name carry an optional three-digit status before `.json`, limited to 200 through 599. A wrapper object inside the JSON could hold the status as well, but then the file would no longer be the exact body that the server sends, and copying a real response into it would take extra work.

Take `GET /api/users?page=2` with `mock_api/GET/api/users.json` packaged. Under the present lines the request goes to `chain.proceed` and the asset is never opened. Under the new lines the key is `GET/api/users`, the map holds an entry with code 200, and the response is built from the file. If the only file is `mock_api/GET/api/users.404.json`, the regular expression yields the same key with `404` as its second group, and the caller receives a 404 with that body. `POST /api/users` has the key `POST/api/users`, finds nothing in either case and goes on to the server.

A path whose own last segment ends in a dot and three digits needs a thought. For `/files/report.404`, a file called `report.404.json` would be taken as a 404 answer to `/files/report`. Because the first group is lazy and the status group is tried directly before `.json`, naming the file `report.404.200.json` gives the key `GET/files/report.404` and the code 200. The ambiguity therefore has a way out, and ordinary paths never meet it.

I could try to open the matching asset on each request and treat a missing file as no mock. That works for a single fixed name, but with a status in the name I would have to list a directory every time. Instead I walk `mock_api` once and keep a map from key to asset path and code. The walk sits behind `lazy`, so building the graph does no asset work and the first request pays for it. The default `lazy` is synchronized, so parallel first calls share one walk. A name that does not end in `.json` is treated as a directory. A stray text file there should simply list as empty.

A build without the directory is the case that must not break. `AssetManager.list` normally returns an empty array for an unknown path, but it is declared to throw `IOException`, so I also treat a `FileNotFoundException` as empty. Any other `IOException` is left to surface through the call, since it means that the assets cannot be read. If two files describe the same request with different codes, the one listed later wins. The comment therefore asks for one file per request, and I do not add a precedence rule.

The body is read again for each matching request, because a `ResponseBody` can be consumed only once and a shared one would fail on the second call. `Response.Builder` insists on a request, a protocol, a code and a message, so I set all four. The JSON media type goes on the body, which should let the converter treat it like a server response.

Position in the chain needs no change. The header comment already puts this interceptor last, after the host, the token and logging, so a canned answer passes back through the logging interceptor like a real one. Both that comment and the one on the client should say so, because the present words "pass-through interceptor" stop being true. One thing still has to be checked: if `RxCache` persists results, a canned answer may outlive the build that packaged it, so developers may need to clear the app's data after removing a mock.

A test should run the provided interceptor with a fake chain. It should pin down that an unmatched request reaches `proceed` unchanged, and that a plain file gives 200 with its exact text. It should also check that `users.404.json` gives 404, that the query and the trailing slash do not matter, and that two identical requests both get a readable body. An empty asset tree deserves its own case, since it is what a normal build has.

@@ -2,18 +2,25 @@
  * Wires the networking graph. Each interceptor is a singleton bound under its own name, the client
  * adds them in a fixed order, and Retrofit and the error handler are built on that client.
  * Application interceptors run in the order they are added: host swap, token, logging, then the
- * pass-through interceptor.
+ * mocking interceptor, which answers from packaged files or passes the request on.
  */
 package ru.mellatro.app.di.application
 
 import android.content.Context
+import android.content.res.AssetManager
 import dagger.Module
 import dagger.Provides
 import io.rx_cache2.internal.RxCache
+import java.io.FileNotFoundException
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,6 +49,14 @@
         const val TOKEN_INTERCEPTOR = "token_interceptor"
         const val LOGGING_INTERCEPTOR = "logging_interceptor"
         const val MOCKING_INTERCEPTOR = "mocking_interceptor"
+
+        private const val MOCK_DIRECTORY = "mock_api"
+
+        /**
+         * Splits an asset path into the request it answers and, if the name has one, the status.
+         */
+        private val CANNED_ANSWER_PATH =
+            Regex("$MOCK_DIRECTORY/(.+?)(?:\\.([2-5]\\d\\d))?\\.json")
     }
 
     @Provides
@@ -72,17 +87,62 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * No canned answers: every request goes on to the server.
+     * Answers a request from the assets if a file is packaged for its method and path, and sends
+     * every other request on to the server. mock_api/GET/api/users.json answers GET /api/users
+     * with status 200, mock_api/GET/api/users.404.json answers it with 404. The query is ignored.
+     * Keep one file per request.
      */
     @Provides
     @Singleton
     @Named(MOCKING_INTERCEPTOR)
-    fun provideMockingInterceptor(applicationContext: Context): Interceptor =
-        Interceptor { chain -> chain.proceed(chain.request()) }
+    fun provideMockingInterceptor(applicationContext: Context): Interceptor {
+        val assets = applicationContext.assets
+        val cannedAnswers by lazy { findCannedAnswers(assets, MOCK_DIRECTORY) }
+        return Interceptor { chain ->
+            val request = chain.request()
+            val key = (request.method() + request.url().encodedPath()).trimEnd('/')
+            val answer = cannedAnswers[key]
+            if (answer == null) chain.proceed(request) else cannedResponse(assets, request, answer)
+        }
+    }
+
+    private class CannedAnswer(val assetPath: String, val code: Int)
+
+    private fun findCannedAnswers(assets: AssetManager, directory: String): Map<String, CannedAnswer> {
+        val names = try {
+            assets.list(directory).orEmpty()
+        } catch (e: FileNotFoundException) {
+            emptyArray<String>()
+        }
+        val answers = HashMap<String, CannedAnswer>()
+        for (name in names) {
+            val path = "$directory/$name"
+            val match = CANNED_ANSWER_PATH.matchEntire(path)
+            if (match == null) {
+                answers.putAll(findCannedAnswers(assets, path))
+            } else {
+                val (key, code) = match.destructured
+                answers[key] = CannedAnswer(path, if (code.isEmpty()) 200 else code.toInt())
+            }
+        }
+        return answers
+    }
+
+    private fun cannedResponse(assets: AssetManager, request: Request, answer: CannedAnswer): Response {
+        val json = assets.open(answer.assetPath).bufferedReader().use { it.readText() }
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(answer.code)
+            .message("Canned answer")
+            .body(ResponseBody.create(MediaType.parse("application/json"), json))
+            .build()
+    }
 
     /**
      * The order of the addInterceptor calls is the order in which the interceptors see a request,
-     * so the token is appended to a URL that already carries the stored host.
+     * so the token is appended to a URL that already carries the stored host. The mocking
+     * interceptor stays last, so canned answers are logged like those of the server.
      */
     @Provides
     @Singleton
